The wallmetal block item is built from the static `block` field, which stays null until Forge injects the `cs__go:wallmetal` object holder. If the item supplier runs before that injection, for example when the element collection is driven outside the normal registry event order, `block.getRegistryName()` throws a bare NullPointerException and the item cannot be created. The item should attach to the block that this element itself created, whether or not the holder has been injected yet. Only when no block exists at all should it fail, with an error that says what happened.

Today `initElements` queues two suppliers. The block supplier returns a fresh `CustomBlock` and keeps no reference to it. The item supplier builds `new BlockItem(block, ...)` and names it after `block.getRegistryName()`, where `block` is the static field marked `@ObjectHolder("cs__go:wallmetal")` and initialised to null. The header comment states the hidden requirement outright: the holder "must be injected by then". Nothing enforces that ordering. The item supplier depends on a block it never touches directly, and it works only if Forge has already run holder injection between the two suppliers.

This breaks in any path where the item supplier runs before injection. A loader or test that calls the suppliers in sequence without a registry event in between is one example. Another is a registration order that refreshes object holders only after all registries are populated. In such a case `block` is null and `block.getRegistryName()` throws a NullPointerException from inside a lambda. That stack trace says nothing about wallmetal or about ordering. Java evaluates the `BlockItem` constructor before that argument, so the constructor has already received a null block by the time the exception is thrown.

The cause is that the element throws away the one piece of information it owns, the block instance its own supplier created. My plan is to have the block supplier store that instance in a private instance field, `createdBlock`, before returning it. The item supplier then resolves its block through a small private helper. The helper prefers the injected `block` when it is present, because that is the object the registry holds and what the rest of the program compares against. Otherwise it falls back to `createdBlock`. Only when neither exists does it throw an `IllegalStateException` naming the wallmetal item. The element is constructed once per mod instance, so an instance field is enough and needs no static state.

I considered rewriting the item to look the block up through a registry, but the file does not use any registry lookup today, and that would swap one ordering dependency for another. I also considered just reordering so the block is created inside the item supplier. That would build a second `CustomBlock` that is never registered, and the item would point at an unregistered instance. Capturing the block from the existing supplier avoids both problems. The public `block` field keeps its name, annotation and null initialiser, so Forge injection and every reader of `WallmetalBlock.block` behave exactly as before.

Here is how the cases come out. In the usual order, the block supplier runs, Forge injects `block`, and then the item supplier runs. Today that gives a `BlockItem` for the injected block registered as `cs__go:wallmetal`. With the change it gives the same result, because the helper returns the non-null `block`. When the item supplier runs after the block supplier but before injection, the present code throws a NullPointerException. The new code returns `createdBlock`, whose registry name was set to "wallmetal" in the `CustomBlock` constructor, so the item is created with the same name it would have had after injection. When the item supplier runs before the block supplier has run at all, both references are null, and the new code reports the situation with a clear `IllegalStateException` instead of a null dereference.

The lambda bodies grow from expressions to blocks, but the block supplier still returns the same kind of object, and the item supplier still returns the result of `setRegistryName` as it does today. The existing comment about the block being created lazily stays true. The header comment's sentence about needing injection first becomes false, so it has to be rewritten to describe the new binding. I will also document the new field next to the holder.

The existing check that `loader.blocks.getValues()` yields `WallmetalBlock.block` in position among the other blocks is unaffected, because block creation and injection are unchanged. A useful new test would invoke the wallmetal block supplier and then the item supplier without any holder injection, and assert that the resulting `BlockItem`'s block is the instance the block supplier returned. A second test would invoke only the item supplier and expect an `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Registers a "wallmetal" block and its block item in the mod's item tab; it is the only block
  * here built on a different material, while sharing its sound type with floormetal. Suppliers in
- * initElements create both, and the item supplier reads the static block field, which must be
- * injected by then.
+ * initElements create both; the item supplier binds to the injected block when it is available and
+ * otherwise to the instance the block supplier created, so it does not depend on injection order.
  */
 package net.mcreator.csgo.block;
 
@@ -30,6 +30,11 @@
      */
     @ObjectHolder("cs__go:wallmetal")
     public static final Block block = null;
+    /**
+     * The block created by this element's block supplier, kept so the item supplier can bind to it
+     * before the object holder above has been injected.
+     */
+    private Block createdBlock = null;
     public WallmetalBlock(CsGoModElements instance) {
         super(instance, 4);
     }
@@ -38,9 +43,14 @@
     public void initElements() {
         // Only a supplier is queued here, so the block object is not created until the element
         // collection invokes it.
-        elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(CSGOItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            createdBlock = new CustomBlock();
+            return createdBlock;
+        });
+        elements.items.add(() -> {
+            Block itemBlock = blockForItem();
+            return new BlockItem(itemBlock, new Item.Properties().func_200916_a(CSGOItemGroup.tab)).setRegistryName(itemBlock.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends Block {
@@ -61,4 +71,14 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    private Block blockForItem() {
+        if (block != null) {
+            return block;
+        }
+        if (createdBlock != null) {
+            return createdBlock;
+        }
+        throw new IllegalStateException("wallmetal item requested before its block was created");
+    }
 }
